When someone browses user search results as a guest and then signs in from that screen, the rows already on display keep the follow state they were loaded with. People the account already follows still appear as not followed until the list is reloaded by hand. After a sign-in that changes the current user, the displayed rows should show that user's own follow state, without losing loaded rows, their order or the place in the list. If the state cannot be fetched, say so with the usual message. Signing in again as the same user should trigger nothing.

The gap is in how the login result is handled. For request code 1, `onActivityResult` reads the `user_id` preference again and, when the id is above 0, sets `loggedIn` and passes the id to the adapter. Nothing there touches the rows that are already loaded, so whatever follow state they carry outlives the change of user.

That state is fixed when a row is parsed. `user.isFocused` becomes true only if the reply holds an exact "Y" under `is_focus`, and the id is sent with each search, as the class comment says. A reply fetched for id 0 therefore probably answers for nobody, and every row comes out as not followed.

Take a concrete case. The preference is "0", and the reply has a row with `userid` 501 and `is_focus` "N", so `isFocused` is false. The person signs in and the preference becomes "7". Under the present lines `userId` becomes 7, the adapter is told, and row 501 still says false even if user 7 follows 501. Under the new lines the same search is asked again for id 7, the reply says "Y" for 501, and that row turns true in place.

The obvious alternative is to start a normal first-page load after login. It is shorter, but it throws away every page beyond the first and with it the person's place in the list. Somebody who has scrolled a long way, finds a person and signs in to follow them would have to find that person again. I prefer to keep the rows and correct only the one field that depends on who is asking.

So I want a separate small task, `FollowStateTask`, that repeats the search for the loaded range, collects follow marks by user id, and writes them onto the existing `UserInfo` objects. It never adds, drops or reorders a row. It finishes with the same `setItems` and `c` calls on the adapter that I expect list loading to use already, which is worth confirming when the code is read as a whole.

How much to ask for needs care. The `page` counter looks like the natural source, but a failed refresh can leave it at 0 while rows are still on screen. I count from the rows instead: `(users.size() + 19) / 20`. With 45 rows that gives 3 requests at offsets 0, 20 and 40; with exactly 20 rows it gives 1, and with 21 it gives 2. I keep requests of 20 rows rather than one large request, because I do not know whether the server accepts a bigger count.

A list load may also be in flight when the login result arrives, and its request may have gone out with the old id. If `listTask` is not finished I ask for one page more. `AsyncTask.execute` runs tasks one after another by default, and results reach the main thread in that order, so the late rows are in `users` before the marks are applied. With no rows and no running load the count is 0 and nothing is requested, since the next load will send the new id anyway.

Nothing should happen when the id does not change. Signing in again as user 7 while `userId` is already 7 leaves marks that are already that user's, so I compare with the previous id before starting. An id of 0 or below still takes no action, because the comparison sits inside the existing `userId > 0` branch.

Matching by id rather than by position matters because results can shift between the two requests. If someone new now heads the results, every position is off by one but each id still finds its own mark. A row whose id does not come back keeps the mark it had. That is the honest choice, since the replies say nothing about it.

For failures I follow the messages this class uses: the offline text when there is no network, the busy-server text for an empty body, and the server's own `err_msg` when there is one. If the second request fails after the first succeeded, the marks already collected are still correct for their rows, so they are applied before the message is shown. A reply with fewer than 20 entries ends the loop early, because there is nothing further to read.

Lifetime has two sides. `onDestroy` cancels the task the same way it cancels the others, so no result arrives for a dead fragment. `search` should cancel it too: the old rows are about to be replaced, the new result carries the right marks by itself, and because tasks run in sequence a leftover refresh would hold up the new search. The loop checks `isCancelled`, so it stops between requests.

One narrow race remains. If the person taps follow while the marks are being fetched, a reply produced before that tap can briefly overwrite the new state. Any reload of the list in that moment has the same weakness, and the next one puts it right. Tracking each row's changes to close that window seems more machinery than it deserves.

The rule that only "Y" counts as followed is now needed in two places, so I move it into `isFollowed`, and the row parser calls it. The result for each row is unchanged: "Y" gives true, while "N", another value or a missing key gives false. The class comment gains a sentence, because a second kind of search request now exists beside `listTask`.

A test should pin down the outcome for rows. With rows loaded for id 0 and a sign-in as 7, a row whose new reply says "Y" becomes followed, while row count and order stay put. Signing in as the id already held sends no request, and neither does signing in with an empty list and no load running. It is also worth checking 20 and 21 rows for one and two requests, and that a failure on the second page still leaves the first page's marks applied.

@@ -2,7 +2,9 @@
  * Shows user search results in an XRecyclerView with pull refresh and load more, and lets the
  * signed-in user cancel following someone. The current user id is read from the user_id preference
  * in onCreate, and again after a successful result for request code 1; it is given to the adapter
- * and sent with each search. All list loading goes through one UserLoadTask kept in listTask.
+ * and sent with each search. When a login changes the id, a FollowStateTask re-reads the follow
+ * marks of the rows already loaded and updates them in place.
+ * All list loading goes through one UserLoadTask kept in listTask.
  * search(keyword) restarts from the first page and sets keywordChanged, after which lazyLoad no
  * longer starts loads itself. showCancelFollowDialog asks for confirmation and then runs a
  * FollowTask that disables the tapped view while it runs and passes the parsed reply to a
@@ -43,6 +45,8 @@
 import com.zhouyou.recyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -100,6 +104,10 @@
      * Replaced on each confirmation; only the latest follow task is cancelled in onDestroy.
      */
     FollowTask focusTask;
+    /**
+     * Updates the follow marks of loaded rows after a login; null until the first one is needed.
+     */
+    FollowStateTask followStateTask;
     Context context;
 
     /**
@@ -115,11 +123,16 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1: //登录页
+                    long previousId = userId;
                     userId = Long.parseLong(PrefsHolder.userPrefs.getString("user_id","0"));
                     // An id of 0 or below leaves loggedIn and the adapter unchanged.
                     if (userId > 0) {
                         loggedIn = true;
                         adapter.setUserId(userId);
+                        // The loaded rows still carry the follow marks of the previous id.
+                        if (userId != previousId) {
+                            refreshFollowState();
+                        }
                     }
                     break;
                 default:
@@ -188,6 +201,11 @@
         if(listTask != null){
             listTask.cancel(true);
             listTask = null;
+        }
+
+        if(followStateTask != null){
+            followStateTask.cancel(true);
+            followStateTask = null;
         }
 
         if(focusTask != null){
@@ -365,14 +383,7 @@
                                 user.branchName = branchName;
                             }
                             user.fansCount = elem.optInt("funs_cnt");
-                            // Only an exact "Y" counts as followed; any other value, or a missing
-                            // key, means not followed.
-                            if("Y".equals(elem.optString("is_focus"))){
-                                user.isFocused = true;
-
-                            }else {
-                                user.isFocused = false;
-                            }
+                            user.isFocused = isFollowed(elem);
 
                             items.add(user);
                         }
@@ -455,6 +466,123 @@
         }
     }
 
+    /**
+     * Only an exact "Y" counts as followed; any other value, or a missing key, means not followed.
+     */
+    private static boolean isFollowed(JSONObject elem) {
+        return "Y".equals(elem.optString("is_focus"));
+    }
+
+    /**
+     * 登录用户变化后，刷新已加载列表的关注状态
+     */
+    private void refreshFollowState() {
+        if (followStateTask != null) {
+            followStateTask.cancel(true);
+            followStateTask = null;
+        }
+        // Counted from the rows and not from page, which is 0 after a failed refresh even though
+        // the old rows are still shown.
+        int pages = users == null ? 0 : (users.size() + 19) / 20;
+        // A load still running may have been sent with the previous id, so its page is covered too.
+        if (listTask != null && listTask.getStatus() != AsyncTask.Status.FINISHED) {
+            pages++;
+        }
+        if (pages > 0) {
+            followStateTask = new FollowStateTask(userId, keyword, sort, pages);
+            followStateTask.execute();
+        }
+    }
+
+    /**
+     * Repeats the search for the loaded pages and copies only the follow marks onto the existing
+     * rows, matched by user id; rows are never added, removed or reordered.
+     */
+    class FollowStateTask extends AsyncTask<Object, Integer, String> {
+        private boolean networkOk = false;
+        private Exception error;
+
+        private long userId;
+        private String keyword,sort;
+        private int pages;
+        private Map<Long, Boolean> followedById = new HashMap<Long, Boolean>();
+
+        FollowStateTask(long userId, String keyword, String sort, int pages) {
+            this.userId = userId;
+            this.keyword = keyword;
+            this.sort = sort;
+            this.pages = pages;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // 检查网络是否可用
+            networkOk = NetworkUtil.getNetworkType(context)!=0;
+        }
+
+        /**
+         * Returns the server's err_msg, which is empty or null when there was none.
+         */
+        @Override
+        protected String doInBackground(Object... params) {
+            String errMsg = null;
+            try {
+                for (int i = 0; networkOk && i < pages && !isCancelled(); i++) {
+                    String result = AccountApi.searchUsers(userId, keyword, sort, i * 20, 20);
+                    if (TextUtils.isEmpty(result)) {
+                        throw new Exception("服务器繁忙，请稍后再试");
+                    }
+                    JSONObject json = new JSONObject(result);
+                    errMsg = json.optString("err_msg");
+                    if (!TextUtils.isEmpty(errMsg)) {
+                        break;
+                    }
+                    JSONArray list = json.optJSONArray("data_list");
+                    int count = list == null ? 0 : list.length();
+                    for (int j = 0; j < count; j++) {
+                        JSONObject elem = list.optJSONObject(j);
+                        followedById.put(elem.optLong("userid"), isFollowed(elem));
+                    }
+                    // 本页不足20条时表示没有更多数据
+                    if (count < 20) {
+                        break;
+                    }
+                }
+            } catch (Exception e) {
+                error = e;
+            }
+            return errMsg;
+        }
+
+        @Override
+        protected void onPostExecute(String errMsg) {
+            if (!networkOk) {
+                ToastUtil.show(context, "网络连接不可用，请稍后再试",
+                            MessageType.NET);
+                return;
+            }
+            // Marks read before a failure are still right for their rows, so they are applied first.
+            if (users != null && !followedById.isEmpty()) {
+                for (UserInfo user : users) {
+                    Boolean followed = followedById.get(user.userId);
+                    // A row missing from the new replies keeps its mark.
+                    if (followed != null) {
+                        user.isFocused = followed;
+                    }
+                }
+                // 刷新适配器数据
+                adapter.setItems(users);
+                adapter.c();
+            }
+            // 返回异常提示
+            if (error != null) {
+                ToastUtil.show(context, error.getMessage(),MessageType.NET);
+            } else if (!TextUtils.isEmpty(errMsg)) {
+                ToastUtil.show(context, errMsg);
+            }
+        }
+    }
+
     final void showCancelFollowDialog(final TextView view, final long userId, final TaskSuccessListener
             callback) {
         // Only the positive button starts the unfollow request; dismissing or cancelling does
@@ -578,6 +706,11 @@
         this.keyword = keyword;
         // 回到第一页
         this.page = 0;
+        // 取消关注状态刷新，新的搜索结果自带当前用户的关注状态
+        if (followStateTask != null) {
+            followStateTask.cancel(true);
+            followStateTask = null;
+        }
         // 取消数据加载任务
         if (listTask != null) {
             listTask.cancel(true);
